When a request or download started through this service goes wrong, receivers get only the url and result false. They cannot tell an unreachable server from an unreadable answer, a server refusal or a cancelled download, so they cannot choose between retrying, showing a message or staying quiet. A request turned away because the waiting queue is full gets no broadcast at all. Every failure broadcast should carry a "reason" extra, plus the server's own number in a "code" extra when the server refused. A request turned away by the full queue should be reported as a failure too. Success and progress broadcasts stay as they are.

The service answers its callers only through broadcasts, so whatever the failure broadcast leaves out is lost to them. Today it leaves out nearly everything. In the success callback of performRequest, the parse ends in a single boolean, and when that boolean is false the intent gets the url and result false. In the error callback the intent gets exactly the same two extras. The service knows what happened in each place and throws the knowledge away just before sending.

There are really two different outcomes folded into that boolean. If the text is not JSON, or has no "meta" entry, a JSONException is caught and success keeps its initial false. If the text parses and the bean's code is something other than 0, the comparison makes it false. The first suggests a broken or intercepted answer, the second is the server deliberately saying no. A receiver would treat them differently, and the second even comes with a number that explains it.

Downloads have the same flaw in a plainer form. onCancel simply calls onError, so a cancelled download looks exactly like a broken one. Somebody who cancels a download probably does not want an error message, yet the receiver has no way to hold it back. The two callbacks need to stay alike in everything except what they say about the cause.

The worst case is the one with no message. When the network does not count as available, onStartCommand calls offer on the pending queue and ignores the return value. The queue takes at most 5 entries, so a sixth request that arrives while five are waiting makes offer return false, and nothing further happens. A screen waiting for an answer to that request waits for good. A list of failure reasons that skipped this one would be incomplete, so I report it as well.

I want the cause as a string extra called "reason", with public constants on the service for the values: request_failed, bad_response, rejected, download_failed, cancelled and queue_full. Strings read well in a log and carry no ordering that somebody might depend on. An extra is also the compatible choice. Separate actions per failure would silently cut off any receiver that is registered for the present two, whereas an extra nobody reads does no harm.

For a refusal I also put the bean's code into a "code" extra. I pass bean.getCode() straight to putExtra and do not copy it into a local of a type I would have to assume. The test for success is still the comparison with 0, so no response changes sides. I leave "code" out of all the other failures, because a made-up 0 or -1 there could be mistaken for something the server said.

Take a response text of {"meta":{"code":1001}}. Under the present lines "meta" is found, the code is compared with 0, success is false, and the receiver gets the url and result false. Under the new lines the same text gives the url, result false, reason rejected and code 1001. Now take a plain HTML page as the text. Today the constructor of JSONObject throws, the trace is printed and the receiver sees the same two extras as before. Afterwards it sees reason bad_response and no code.

With that split, the boolean no longer earns its place. I build the intent inside the try, where the bean is in scope, and in the catch block, so each outcome sits next to the reason it gets. The compiler then checks that every path assigns an intent before it is sent. The alternative, keeping the boolean and adding two more variables for reason and code beside it, would mean working out in the later else branch what was already known a few lines earlier. A code of 0 still yields the url, result true and the raw text as content.

All failure intents should come from one small helper that takes the action, the url and the reason. That is what makes the promise hold: someone who adds another failure path later has to supply a reason to get the intent at all. The helper only builds and does not send, because the two kinds of result travel differently. Request results go through LocalBroadcastManager and file results through the service's own sendBroadcast, and receivers are registered accordingly. I do not want to disturb either route.

For downloads, a second helper takes the task and a reason, hops to the main thread, sends the broadcast and then unregisters from NetworkRegister. Those are the same steps in the same order as the present onError body. onCancel and onError each call it with their own reason, so onCancel no longer goes by way of onError. A cancelled download still arrives with result false, which means a receiver that looks only at the result behaves as it does now.

The full-queue report needs more care than the others. It must pick its route by the same empty-path rule that onStartCommand uses, so that a refused download is heard by the file receivers and a refused request by the request receivers. It must not unregister from NetworkRegister the way the other failures do: five requests are still sitting in the queue at that moment, and the registration is what lets a network callback release them. No hop to the main thread is needed, since onStartCommand already runs there.

One consequence deserves saying aloud. Results are matched by url only, so if a refused request has the same url as one already waiting, the receiver hears queue_full first and may hear a success for that url later. The reason makes this recognisable, whereas a bare false would look like a contradiction. SceneDetectingPresenter and SkinDetectorReportHistoryPresenter both build intents for this service. Nothing changes in how they start it, but whether their receivers cope well with a prompt failure where there used to be silence still has to be checked.

Several comments would become false and have to move with the code. The class comment says that offer() drops whatever exceeds the queue, the comment in the success callback says a failure carries just the url and result false, and the one in onCancel says a cancelled download is reported exactly like a failed one. The overview at the top says that every result path except download completion unregisters, and the full queue is now a second exception.

A test should pin the extras for each outcome: a code of 0, a code of 1001 with its "code" extra, a text that is not JSON, a JSON text without "meta", a client error, a failed download and a cancelled one. For the queue it should start six requests while the network is unavailable and expect exactly one broadcast with queue_full, for the sixth url, with no unregister call, and then see the first five run once a callback arrives. It is worth repeating that last case with a path set on the sixth request, to prove that the report goes out under the file action.

@@ -4,8 +4,9 @@
  * plain HTTP request through GraceHttpClient; a non-empty path means a download to that path.
  * Queued requests are drained when a network callback fires, or by a one-shot 3 s timer started in
  * onCreate that assumes the network is available if nothing has said so yet. Results hop to the
- * main thread before broadcasting, and every result path except download completion then
- * unregisters the NetworkRegister registration.
+ * main thread before broadcasting, and every result path except download completion and a request
+ * refused by the full queue then unregisters the NetworkRegister registration. Every broadcast
+ * with result false carries a "reason" extra, one of the REASON_ constants.
  */
 package com.renvozo.makeupassistant.skindetector.net;
 
@@ -41,9 +42,35 @@
  * Runs HTTP requests or file downloads described by intent extras and reports the results as
  * broadcasts; request results go through LocalBroadcastManager, so they stay inside the app.
  * Requests that arrive before the network counts as available wait in a queue of at most 5, and
- * offer() drops any beyond that.
+ * any beyond that are not run but reported as failed with REASON_QUEUE_FULL.
  */
 public class MTSeineSceneDetectorService extends Service {
+
+    /**
+     * "reason" of a request for which the HTTP client reported an error instead of a response.
+     */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /**
+     * "reason" of a request whose response is not JSON or has no "meta" entry.
+     */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /**
+     * "reason" of a request that the server answered with a code other than 0. Only this failure
+     * has a "code" extra, which holds that code.
+     */
+    public static final String REASON_REJECTED = "rejected";
+    /**
+     * "reason" of a download that ended with an error.
+     */
+    public static final String REASON_DOWNLOAD_FAILED = "download_failed";
+    /**
+     * "reason" of a download that was cancelled.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * "reason" of a request or download that never ran because the queue was full.
+     */
+    public static final String REASON_QUEUE_FULL = "queue_full";
 
     /**
      * Reassigned from NetworkRegister.isRegistered on each start command, set true by the network
@@ -206,8 +233,8 @@
                 } else {
                     uploadFile(request);
                 }
-            } else {
-                pendingRequests.offer(request);
+            } else if (!pendingRequests.offer(request)) {
+                reportQueueFull(request);
             }
         }
 
@@ -228,26 +255,28 @@
                 mainHandler.runOnUiThread(() -> {
 
                     // Success needs JSON text with a "meta" entry whose parsed code is 0. Missing
-                    // "meta" or non-JSON text throws JSONException and leaves success false.
-                    boolean success = false;
+                    // "meta" or non-JSON text throws JSONException and counts as a bad response.
+                    Intent intent;
                     try {
                         JSONObject jsonObj = new JSONObject(text);
                         String meta = jsonObj.getString("meta");
                         BaseRequestMessageBean bean = GsonUtils.fromJson(meta, BaseRequestMessageBean.class);
-                        success = bean.getCode() == 0;
+                        // Receivers get the raw response text only on success; a refusal carries
+                        // the server's code instead.
+                        if (bean.getCode() == 0) {
+                            intent = new Intent("meitu.seine.REQUEST_RESULTS");
+                            intent.putExtra("url", url);
+                            intent.putExtra("result", true);
+                            intent.putExtra("content", text);
+                        } else {
+                            intent = failureIntent("meitu.seine.REQUEST_RESULTS", url,
+                                    REASON_REJECTED);
+                            intent.putExtra("code", bean.getCode());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent("meitu.seine.REQUEST_RESULTS");
-                    intent.putExtra("url", url);
-                    // Receivers get the raw response text only on success; a failure carries just
-                    // the url and result false.
-                    if (success) {
-                        intent.putExtra("result", true);
-                        intent.putExtra("content", text);
-                    } else {
-                        intent.putExtra("result", false);
+                        intent = failureIntent("meitu.seine.REQUEST_RESULTS", url,
+                                REASON_BAD_RESPONSE);
                     }
 
                     LocalBroadcastManager.getInstance(MTSeineSceneDetectorService.this).sendBroadcast(intent);
@@ -259,8 +288,8 @@
             @Override
             public void onError(HttpRequest failedRequest, Exception exception) {
 
-                // Transport errors end the same way as a failed parse: a broadcast with result
-                // false for the url.
+                // Transport errors end like a failed parse, with result false for the url, but
+                // under their own reason.
                 final String url = getRequest().getUrl();
                 Logger.log("SkinDetectorTag", "onException = " + url);
                 if(exception != null) {
@@ -268,9 +297,8 @@
                 }
 
                 mainHandler.runOnUiThread(() -> {
-                    Intent intent = new Intent("meitu.seine.REQUEST_RESULTS");
-                    intent.putExtra("url", url);
-                    intent.putExtra("result", false);
+                    Intent intent = failureIntent("meitu.seine.REQUEST_RESULTS", url,
+                            REASON_REQUEST_FAILED);
                     LocalBroadcastManager.getInstance(MTSeineSceneDetectorService.this).sendBroadcast(intent);
 
                     NetworkRegister.getInstance().unregister(false);
@@ -295,8 +323,9 @@
 
                     @Override
                     public void onCancel(DownloadTask task) {
-                        // A cancelled download is reported exactly like a failed one.
-                        onError(task);
+                        // A cancelled download also has result false; only the reason tells it
+                        // apart from a failed one.
+                        reportDownloadFailure(task, REASON_CANCELLED);
                     }
 
                     @Override
@@ -327,14 +356,7 @@
                     @Override
                     public void onError(DownloadTask task) {
 
-                        mainHandler.runOnUiThread(() -> {
-                            Intent intent = new Intent("meitu.seine.FILE_RESULTS");
-                            intent.putExtra("url", task.getUrl());
-                            intent.putExtra("result", false);
-                            sendBroadcast(intent);
-
-                            NetworkRegister.getInstance().unregister(false);
-                        });
+                        reportDownloadFailure(task, REASON_DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -354,6 +376,45 @@
     }
 
     /**
+     * Every broadcast with result false is built here, so none goes out without a reason. The
+     * caller sends it, because request and file results take different routes.
+     */
+    private Intent failureIntent(String action, String url, String reason) {
+
+        Intent intent = new Intent(action);
+        intent.putExtra("url", url);
+        intent.putExtra("result", false);
+        intent.putExtra("reason", reason);
+
+        return intent;
+    }
+
+    private void reportDownloadFailure(DownloadTask task, String reason) {
+
+        mainHandler.runOnUiThread(() -> {
+            sendBroadcast(failureIntent("meitu.seine.FILE_RESULTS", task.getUrl(), reason));
+
+            NetworkRegister.getInstance().unregister(false);
+        });
+    }
+
+    /**
+     * Called on the main thread from onStartCommand. Unlike the other failures it keeps the
+     * NetworkRegister registration, because the requests already queued still wait for its
+     * callback.
+     */
+    private void reportQueueFull(DetectRequest request) {
+
+        String url = request.getRequest().getUrl();
+        if (TextUtils.isEmpty(request.getFilePath())) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    failureIntent("meitu.seine.REQUEST_RESULTS", url, REASON_QUEUE_FULL));
+        } else {
+            sendBroadcast(failureIntent("meitu.seine.FILE_RESULTS", url, REASON_QUEUE_FULL));
+        }
+    }
+
+    /**
      * Only its single onFinish matters: if nothing has set available by then, it assumes
      * connectivity and drains the queue.
      */
